The artwork and the city-and-frequency text of a radio stick to whatever was first worked out for that radio id while the process lives. If the same radio is later passed with another city, frequency or image name, the old result comes back, so the player can show one city's frequency while another is playing. Both should always match the radio that is passed in. A radio passed without city and frequency should then give an empty description, and one whose new image name is unknown should give 0, whatever was shown earlier. Repeated artwork lookups should stay cheap.

Both results here are remembered under the radio id alone. loadImageResId asks imageResCache for the id and, if it finds a non-zero number, returns it without looking at the image name it was given. buildDescription does the same with descriptionCache: any non-empty text already stored for the id wins, and the cityName and freq arguments are ignored. The id says which radio is meant, but the result depends on other values, and those can differ between two calls for the same radio.

The description is where this hurts most. The entity and item getters take the first element of radioCityExtended, so the data model clearly allows a radio to have several cities. The player getter instead reads cityName and cityFrequency from the RadioPlayer, which is probably the city actually chosen for playback. All three feed the same cache under the same id, so whichever runs first decides the text for all of them.

Take a radio with id 7 whose first stream is Lyon on 98.5. A list row calls getDescriptionFromItem, gets "Lyon · 98.5", and that string is stored under 7. Then getPlayerDescription is called with a player of id 7, city Grenoble and frequency 101.2. Today the stored text is not empty, so the answer is "Lyon · 98.5" again. With the text built from the arguments, the answer is "Grenoble · 101.2", and the next list row for the same radio still gets "Lyon · 98.5".

The image case has the same shape. With id 7 and "studio.png", the lookup goes to "drawable/studio" and the resulting id is stored under 7. If the radio's data is refreshed while the process lives and the image becomes "studio_night.png", the present code still returns the id for studio. Looked up by the name, the second call asks for "drawable/studio_night" and gets its own id.

One way out is to keep both caches by id and store the inputs next to each result, comparing them on every read. That gives correct answers, but it needs a small holder type for each cache, and a list and a player showing different cities of one radio would keep overwriting each other's entry. It keeps the wrong key and adds bookkeeping to make up for it. I would rather key on what the result depends on.

For images that is the image name. Within the app's own package the name fully determines the drawable, so a map from name to resource id cannot go stale when a radio changes. It also means two radios that share an image share one lookup. I key on the name as it is passed in, before the extension is stripped, so a hit costs one map read and no string work. "studio.png" and "studio.webp" would take two entries holding the same id, which is harmless.

For descriptions I see no reason to keep a cache at all. The work is two or three appends on a StringBuilder, which is hardly more than the cache read it would save, and a correct key would have to combine the city and the frequency, which already amounts to building the text. Dropping descriptionCache removes the problem instead of managing it. View holders call this while binding rows, but one short string per bind is negligible there.

The image lookup is different, because getIdentifier searches resources by name and is known to be slow, so it should stay cached for rows that are bound again and again. The treatment of 0 also has to hold. Now a 0 is written to the cache and then treated as a miss, so a failed lookup is retried on each call. I keep the retry but store only ids that resolved, which lets a hit be a plain null check and leaves no entry that means nothing.

There is one consequence that callers can notice beyond the corrected text. Today a player with a null city and a null frequency can still get "Lyon · 98.5", simply because a list row ran first and filled the cache; if the player is described first, it gets an empty string. That borrowed text depends on the order of calls, so I do not try to preserve it. After the change the answer is the empty string in both orders. The image side has a parallel: if a new name does not resolve, the result is 0 rather than the older drawable. Callers also ask for a letter colour, so they probably draw a letter when they get 0, though that is worth checking on a screen.

The public getters keep their names, parameters and return types, so the adapters, the activities, the media service and the metadata helper compile as they are. Only the private builders lose the radio id parameter, since nothing in them would use it, and leaving it in would invite someone to key on it again. The separator rule is unchanged: " · " appears only when both parts are there, so an empty city with 98.5 gives "98.5" and Lyon without a frequency gives "Lyon".

On threads, the present caches are LongSparseArrays without synchronization, and a plain HashMap has the same limits. The media service and the activities both reach this object, probably all on the main thread, but that still has to be checked. I keep that stance rather than widen the work, and the comment at the top goes on saying it. With descriptions no longer stored, only one shared structure is left to worry about. The map grows with the number of distinct image names that resolve, so the drawables in the package bound it in practice.

The comments need care, because several of them describe the behaviour that goes away: the overview says both results are cached by radio id, the note on imageResCache says a cached entry beats a later image name, and the one in buildDescription says later values are ignored. They must state the new rules, or the next reader will be misled.

A test should describe the same id twice with different cities, through the item getter and then the player getter, and expect each text to match its own input. It should also describe a player with neither city nor frequency after a list row of the same id and expect an empty string. For images, it should pass one id with two resolvable names and expect two different resources, then repeat a name and check that getIdentifier is asked only once. An unknown name should return 0 and be looked up again on the next call. Since the cache lives in an object for the whole process, each test should use image names of its own.

@@ -1,14 +1,13 @@
 /*
  * Turns radio records of three shapes into a drawable resource id, a short city-and-frequency
- * description and a colour for a letter. Each public getter pulls the id, image name, city and
- * frequency from its input and hands them to a shared private builder. Resource ids and
- * descriptions are cached in process memory by radio id, and letter colours are kept in a private
- * preferences file. The two caches are plain LongSparseArrays with no synchronization.
+ * description and a colour for a letter. Each public getter pulls the image name, or the city and
+ * frequency, from its input and hands them to a shared private builder. Resource ids are cached in
+ * process memory by image name, descriptions are built afresh on every call, and letter colours
+ * are kept in a private preferences file. The cache is a plain HashMap with no synchronization.
  */
 package com.cylavel.coreradio.util
 
 import android.content.Context
-import android.util.LongSparseArray
 import com.cylavel.coreradio.ArrayIds
 import com.cylavel.coreradio.data.database.relation.RadioCompleteExtended
 import com.cylavel.coreradio.data.database.relation.RadioExtended
@@ -18,43 +17,45 @@
 object RadioHelper {
 
     /**
-     * Keyed by radio id only, so a cached entry wins over whatever image name a later call passes
-     * for the same id.
+     * Keyed by the image name as passed in, such as "studio.png", so a radio whose image changes
+     * gets the new drawable. Only names that resolved are kept, so an entry is never 0.
      */
-    private val imageResCache = LongSparseArray<Int>()
-    private val descriptionCache = LongSparseArray<String>()
+    private val imageResCache = HashMap<String, Int>()
 
 
     fun getImageResIdFromEntity(context: Context, entity: RadioCompleteExtended): Int {
-        return loadImageResId(context, entity.radio.id, entity.radio.image)
+        return loadImageResId(context, entity.radio.image)
     }
 
     fun getImageResIdFromItem(context: Context, item: RadioExtended): Int {
-        return loadImageResId(context, item.radio.id, item.radio.image)
+        return loadImageResId(context, item.radio.image)
     }
 
     fun getImageResIdFromPlayer(context: Context, player: RadioPlayer): Int {
-        return loadImageResId(context, player.id, player.image ?: "")
+        return loadImageResId(context, player.image ?: "")
     }
 
-    private fun loadImageResId(context: Context, radioId: Long, imageUrl: String): Int {
+    private fun loadImageResId(context: Context, imageUrl: String): Int {
         // An empty image name returns 0 without touching the cache, and a null player image
         // arrives here as empty.
         if (imageUrl.isEmpty()) {
             return 0
         }
-        var resId = imageResCache.get(radioId)
-        // getIdentifier returns 0 for an unknown name; 0 is cached but treated as a miss, so a
-        // failed lookup is retried on every call.
-        if (resId == null || resId == 0) {
-            // For "studio.png" this yields "drawable/studio", which getIdentifier resolves in the
-            // app's own package.
-            var imageName = imageUrl.replace(".png", "")
-                .replace(".jpg", "")
-                .replace(".webp", "")
-            imageName = String.format("drawable/%s", imageName)
-            resId = context.resources.getIdentifier(imageName, null, context.packageName)
-            imageResCache.put(radioId, resId)
+        val cached = imageResCache[imageUrl]
+        if (cached != null) {
+            return cached
+        }
+        // For "studio.png" this yields "drawable/studio", which getIdentifier resolves in the
+        // app's own package.
+        var imageName = imageUrl.replace(".png", "")
+            .replace(".jpg", "")
+            .replace(".webp", "")
+        imageName = String.format("drawable/%s", imageName)
+        val resId = context.resources.getIdentifier(imageName, null, context.packageName)
+        // getIdentifier returns 0 for an unknown name; 0 is not cached, so a failed lookup is
+        // retried on every call.
+        if (resId != 0) {
+            imageResCache[imageUrl] = resId
         }
         return resId
     }
@@ -63,40 +64,34 @@
         val stream = entity.radioCityExtended.firstOrNull()
         val cityName = stream?.city?.name ?: ""
         val cityFreq = stream?.radioCityEntity?.frequency ?: ""
-        return buildDescription(entity.radio.id, cityName, cityFreq)
+        return buildDescription(cityName, cityFreq)
     }
 
     fun getDescriptionFromItem(item: RadioExtended): String {
         val stream = item.radioCityExtended.firstOrNull()
         val cityName = stream?.city?.name ?: ""
         val cityFreq = stream?.radioCityEntity?.frequency ?: ""
-        return buildDescription(item.radio.id, cityName, cityFreq)
+        return buildDescription(cityName, cityFreq)
     }
 
     fun getPlayerDescription(player: RadioPlayer): String {
         val cityName = player.cityName ?: ""
         val freq = player.cityFrequency ?: ""
-        return buildDescription(player.id, cityName, freq)
+        return buildDescription(cityName, freq)
     }
 
-    private fun buildDescription(radioId: Long, cityName: String, freq: String): String {
-        var description = descriptionCache.get(radioId)
-        // Only non-empty descriptions are cached, so a radio with neither city nor frequency is
-        // rebuilt on every call, and once a description is cached, later city or frequency values
-        // for the same id are ignored.
-        if (description.isNullOrEmpty()) {
-            val builder = StringBuilder()
-            builder.append(cityName)
-            // The separator appears only when both parts exist: "Lyon" and "98.5" give "Lyon ·
-            // 98.5", while an empty city gives just "98.5".
-            if (builder.isNotEmpty() && freq.isNotEmpty()) {
-                builder.append(" · ")
-            }
-            builder.append(freq)
-            description = builder.toString()
-            descriptionCache.put(radioId, description)
+    // Built from the arguments alone, so a radio with several cities is described by the one
+    // passed in. With neither city nor frequency the description is empty.
+    private fun buildDescription(cityName: String, freq: String): String {
+        val builder = StringBuilder()
+        builder.append(cityName)
+        // The separator appears only when both parts exist: "Lyon" and "98.5" give "Lyon ·
+        // 98.5", while an empty city gives just "98.5".
+        if (builder.isNotEmpty() && freq.isNotEmpty()) {
+            builder.append(" · ")
         }
-        return description
+        builder.append(freq)
+        return builder.toString()
     }
 
     // Picks a color for the letter once and keeps it in the preferences
